On the employee analytics screen, the order of the list and the choice between list and empty state are worked out from whichever sorting is selected at that moment, not from the sorting the shown results were requested with. When the two differ, results can appear in the wrong order or be reported as having no activity. The same happens when no sorting is set: the request uses the first sorting option, while the other checks assume something else. Results should always be ordered and judged by the sorting of their own request. Screens with matching sorting must behave as before.

Apart from its part in the title, the sorting plays three roles in this view model. It goes into the EmployeesFilter that drives the request, it decides in mergeEmployees whether the merged list is reversed, and it tells hasActivity which metric must be nonzero for the list to be shown. Only the first role uses the value captured in the filter. The other two read sorting.value again when a result state is processed.

That second read is the cause of the problem. A result state answers one particular request, but sorting is a MutableLiveData that can move on independently. The results value is also recomputed for reasons other than a new answer, because it combines resultsSource with employees, and a staff list that arrives should run the merge again over the last state. If sorting has changed by then and the new request has not emitted anything, the old answer is merged and checked under the new sorting.

The comment on hasData shows the assumption behind this. It says that a sorting change rebuilds filters and brings a new results emission, which re-evaluates the flag. That is true in the end, but it says nothing about what is computed between the change and that emission. How wide the gap is depends on how quickly the repository emits its first state, which I would have to check there. The window is probably short, but the code should not depend on it.

The second form of the problem needs no timing at all. When sorting is null, filters falls back to params.sortingOptions.first(). In the same situation hasData and hasNoData fall back to params.defaultSorting(), and the reversal test, sorting.value?.isBackwards == true, treats null as not backwards. So one missing value gets three different interpretations, and they agree only if the first option happens to be the default one and is not backwards.

Here is the timing case with values. The request was made for OUTGOING and its successful answer holds one confirmed employee with outgoing at 5 and incomingMissed at 0. The user switches to INCOMING_MISSED, and the staff list arrives before the new request emits. Today hasActivity receives INCOMING_MISSED, finds only a zero, and returns false. Thus hasData is false, hasNoData is true, and the empty state is chosen for an answer that does contain outgoing calls.

With the sorting kept beside the answer, the same recomputation passes OUTGOING to hasActivity. The value 5 is nonzero, so hasData is true and hasNoData is false until the new request reports its own state. From then on the new state carries INCOMING_MISSED, and if every incomingMissed is 0 the empty state appears, which is then correct.

The null case can be followed the same way. Suppose the first sorting option has isBackwards set, and the merged entries before any reversal are A, B and C. The request goes out with that first option, yet the present test sees null and leaves the order as A, B, C. When the merge receives the sorting from the filter, isBackwards is true and the list becomes C, B, A, as it would if the user had picked that option explicitly.

My approach is to attach the sorting to the state at the only point where both are certainly known, which is inside the switchMap lambda. There the filter is in scope, so mapping the request's LiveData into a small SortedState of filter.sorting and the state gives a pairing that cannot drift. The merge passes the sorting on with the merged state, and everything derived from results reads it from there.

I considered adding sorting as another source of results or of the flags. That would make things worse, because each sorting change would then immediately re-evaluate the old answer under the new metric, turning an occasional mismatch into a regular one. Aligning the null fallbacks alone would repair the second form but leave the first. Carrying the whole EmployeesFilter would also work, but neither the merge nor the flags need destinations or dates, so the sorting alone states the dependency more precisely.

The holder is generic in its state. Its first use wraps whatever the repository's LiveData delivers and its second wraps the merged LoadResult, so a type parameter lets both types be inferred as they are now. It can be a private nested class, because only private properties expose it. The when over the LoadResult variants keeps its three branches; it just takes the unwrapped state in a local val, to which the smart casts to Success, Failure and Loading apply.

On the outside, employeeResults has to remain a LiveData of employee lists. I unwrap the state with a map before successValues(false), so that operator still receives plain LoadResult values and the filter on nonempty lists stays in place. The fragment obtains this view model by its class, and the module constructs it without arguments, so neither is affected by a private holder type.

The loading behaviour must not move. isError, despite its name, is true exactly while the state is LoadResult.Loading, and both hasData and hasNoData return false for that state. They keep those conditions and only look at the state inside the holder. A Failure still has its data, if any, merged and checked, and blank messages still become null. When the selected sorting equals the requested one, hasActivity and the reversal get the same values as today.

With the sorting coming from the filter, the two defaultSorting() fallbacks in the flags have no purpose, since the filter's sorting is never null. The fallback in filters becomes the only one, and I want a comment there saying so, because a later change to it would now also affect order and visibility. The comments on hasData and on the metric in hasActivity speak of the sorting read at emission or the current sorting, so they need new wording too.

A test should control the repository's LiveData and the staff response separately. The first case answers an OUTGOING request, changes sorting to INCOMING_MISSED, then releases the staff list while the second request is silent, and expects dataVisible to be true and emptyVisible false. The second sets sorting to null with a backwards first option and expects the reversed order. A third leaves sorting alone and pins that the list, the two visibility flags and the loading flag keep their present values across Loading, Success and Failure.

@@ -92,6 +92,8 @@
         dateRange
     ) { sorting, incomingDestination, outgoingDestination, dateRange ->
         EmployeesFilter(
+            // The only fallback for a missing sorting. The results of the request are ordered
+            // and checked for activity with the value chosen here.
             sorting ?: params.sortingOptions.first(),
             incomingDestination,
             outgoingDestination,
@@ -112,55 +114,62 @@
                 first,
                 second
             )
+        }.map { state ->
+            // Each state is paired with the sorting of its own request, because sorting.value
+            // may already have moved on when the state is merged or checked.
+            SortedState(filter.sorting, state)
         }
     }
 
     /**
      * Every state keeps its data merged with staff, including partial data on failure or during
-     * loading. Blank messages become null.
+     * loading. Blank messages become null. The merged order follows the sorting of the request,
+     * which stays attached to the merged state. A staff list that arrives late is therefore
+     * merged under the sorting the results were requested with.
      */
     private val results = resultsSource.combine(employees) { a, b ->
-        when (a) {
+        val merged = when (val state = a.state) {
             is LoadResult.Success -> LoadResult.Success(
-                mergeEmployees(a.payload, b),
-                a.code,
-                a.message?.takeIf { it.isNotBlank() }
+                mergeEmployees(state.payload, b, a.sorting),
+                state.code,
+                state.message?.takeIf { it.isNotBlank() }
             )
             is LoadResult.Failure -> LoadResult.Failure(
-                a.error,
-                a.data?.let { mergeEmployees(it, b) },
-                a.apiErrors,
-                a.code,
-                a.message?.takeIf { it.isNotBlank() }
+                state.error,
+                state.data?.let { mergeEmployees(it, b, a.sorting) },
+                state.apiErrors,
+                state.code,
+                state.message?.takeIf { it.isNotBlank() }
             )
             is LoadResult.Loading -> LoadResult.Loading(
-                a.data?.let { mergeEmployees(it, b) },
-            )
-        }
+                state.data?.let { mergeEmployees(it, b, a.sorting) },
+            )
+        }
+        SortedState(a.sorting, merged)
     }
 
     /**
      * Empty merged lists are dropped here.
      */
-    val employeeResults = results.successValues(false).filter { it.isNotEmpty() }
+    val employeeResults = results
+        .map { it.state }
+        .successValues(false)
+        .filter { it.isNotEmpty() }
 
     /**
      * Emits true only while results is Loading, and it backs loadingVisible.
      */
-    private val isError = results.map { it is LoadResult.Loading }
-
-    /**
-     * Sorting is read when results emits. A sorting change rebuilds filters and brings a new
-     * results emission, which re-evaluates this flag.
+    private val isError = results.map { it.state is LoadResult.Loading }
+
+    /**
+     * Activity is judged by the sorting the results were requested with, not by the one selected
+     * now. A sorting change rebuilds filters, and this flag follows once the new request emits.
      */
     private val hasData = results.map {
-        if (it is LoadResult.Loading)
+        if (it.state is LoadResult.Loading)
             false
         else
-            hasActivity(
-                this@EmployeesResultsViewModel.sorting.value ?: params.defaultSorting(),
-                it.data
-            )
+            hasActivity(it.sorting, it.state.data)
     }
 
     /**
@@ -168,13 +177,10 @@
      * the list nor the empty state shows then.
      */
     private val hasNoData = results.map {
-        if (it is LoadResult.Loading)
+        if (it.state is LoadResult.Loading)
             false
         else
-            !hasActivity(
-                sorting.value ?: params.defaultSorting(),
-                it.data
-            )
+            !hasActivity(it.sorting, it.state.data)
     }
 
     override val dataVisible: LiveData<Boolean>
@@ -198,7 +204,7 @@
     ): Boolean {
         // A null or empty list counts as no activity.
         if (list.isNullOrEmpty()) return false
-        // True if any employee has a nonzero value in the metric of the current sorting. For
+        // True if any employee has a nonzero value in the metric of the given sorting. For
         // example, INCOMING_MISSED with every incomingMissed at 0 gives false even when other
         // counts are nonzero.
         return list.any {
@@ -220,7 +226,8 @@
     // Adds staff without results as empty entries, keeps confirmed users only, one entry per user
     private fun mergeEmployees(
         list: List<EmployeeResult>,
-        staff: List<User>
+        staff: List<User>,
+        sorting: EmployeesSorting
     ): List<EmployeeResult> {
         // distinctBy keeps the first entry per id, so a real result wins over the empty staff
         // entry. For example, results [A, B] and staff [A, C] give [A, B, empty C] when all are
@@ -233,13 +240,22 @@
             .toMutableList()
 
         // Reversal applies to the merged order, so staff-only entries move to the front when
-        // isBackwards is set.
-        if (sorting.value?.isBackwards == true) {
+        // isBackwards is set on the sorting of the request.
+        if (sorting.isBackwards) {
             result.reverse()
         }
 
         return result
     }
+
+    /**
+     * Keeps a result state together with the sorting of the request that produced it, so that
+     * ordering and activity checks never mix the results of one sorting with another.
+     */
+    private class SortedState<T>(
+        val sorting: EmployeesSorting,
+        val state: T
+    )
 
     /**
      * Holds one snapshot of the combined filter values that resultsSource turns into a request.
